The typed request manager narrows the return type to its own builder for string, Uri, File, resource id and generic object models. Loading a Bitmap, a Drawable, a byte array or a URL still gives back the plain framework builder. Callers then have to cast before they can chain the app's own builder methods. All load overloads should consistently return the app's builder.

Today the manager overrides `asBitmap`, `asDrawable`, `asGif`, `as(Class)` and five `load` overloads: String, Uri, File, Integer and Object. Each of these `load` overrides only narrows the declared type. It calls `super.load(...)` and casts the result to `GlideRequestBuilder<Drawable>`. `RequestManager` has more `load` overloads than that, though. It also accepts a Bitmap, a Drawable, a byte array and a URL. Those four are not overridden here, so the compiler picks the superclass signature and the static type is `RequestBuilder<Drawable>`. The object at runtime is still our subclass, because the superclass goes through `asDrawable` and so through the `as(Class)` override. Only the declared type lags behind. That is a gap in this class's one job, which is to make every typed request come out as the app's builder.

The fix follows the pattern the file already uses. I add four covariant overrides, each returning `(GlideRequestBuilder<Drawable>) super.load(x)`. I considered building the request directly with `asDrawable().load(x)`. That would skip whatever the superclass does per overload, such as the disk cache setting it probably applies for Bitmap and Drawable models. It would also break the symmetry with the existing overloads. Delegating to super keeps the framework's behaviour exactly and changes only the static type. The URL overload is deprecated in `RequestManager`, so I mark the override `@Deprecated` too. That way callers keep seeing the deprecation warning instead of having it silently hidden by the subclass. The URL type needs a `java.net.URL` import next to the existing `java.io.File` one. Bitmap and Drawable are already imported for `asBitmap` and `asDrawable`.

For an example, take `GlideApp.with(fragment).load(bitmap)`. Under the present lines the expression has type `RequestBuilder<Drawable>`. Chaining a method that exists only on `GlideRequestBuilder` fails to compile unless the caller casts. Under the new lines the same expression has type `GlideRequestBuilder<Drawable>` and chains directly. Likewise `load(new byte[] {1, 2})` now yields `GlideRequestBuilder<Drawable>` instead of the base type. In both cases the returned object is the same instance it was before, holding the same model and options.

The casts are safe for the same reason as the existing ones. The superclass reaches `as(Class)`, which always constructs a `GlideRequestBuilder`. `RequestBuilder.load` then returns the same instance, or probably its own `apply` result, which is also the same instance. This should be checked against `GlideRequestBuilder` if it overrides `apply`. Null models behave as they do now, because the parameters stay `@Nullable` and go straight to super. Existing callers that assign the result to `RequestBuilder<Drawable>` still compile, because the new return type is a subtype. The existing comment that each `load` overload goes through `asDrawable` stays accurate for the new ones.

A test should call each of the four new overloads on a `GlideRequestManager` and assert that the result is an instance of `GlideRequestBuilder`. It should also assert that the disk cache strategy for the Bitmap overload matches what the base `RequestManager` produces, so the delegation cannot drift.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -106,6 +107,35 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
